When a weather response has keys the reader does not know, they are thrown away without any trace. If the API renames or adds a field, the matching property just stays null and nothing shows why. Skipped keys should be traceable in the logs on demand, without changing parsing results.

The read method of SwaggerTypeAdapter switches on each key name. Every key it does not recognise falls into the default branch, which calls in.skipValue() and moves on. That keeps parsing robust, but it is also silent. Suppose the service renames visibility, or nests something differently. The known field then never gets assigned and stays null, and the only visible symptom is further downstream. Part of the program reads values such as data.main.temp or data.clouds.all directly, so a field that silently stays null surfaces there far from its cause. What is missing is a record, at the point of skipping, of which key was dropped and what kind of value it carried.

I want to log from the default branch only, using java.util.logging, because that is in the standard library and the file has no other logging dependency. I log at Level.FINE and wrap the call in isLoggable, so with the default INFO threshold nothing is printed and no message is built. The logger is a static field on the adapter, named after Wetterdaten. I considered collecting the unknown keys on the instance or throwing on them. Either would change behaviour for callers and for the equals/hashCode contract, so logging is the right fit for a diagnostic-only change.

I do not capture the key in a separate variable. Instead I use in.getPath(): after nextName the reader's path already ends with the current key. It also carries the nesting position, for example when this object is read inside a larger document. in.peek() reports the value's token type without consuming anything, so skipValue still sees the whole value. The comment above the default branch has to mention the new reporting. A test could enable FINE on the logger, feed an unknown key, and check that the message contains its path. It should also check that the resulting instance equals the one parsed without that key.

Take the input {"name":"Cairns","timezone":36000}. Today the result is name "Cairns" and no trace of timezone. With the new lines the result is identical, and with FINE enabled one record reads "Wetterdaten: skipping unknown key $.timezone (NUMBER)". A nested object such as "extra":{"a":1} would be reported as $.extra (BEGIN_OBJECT) and still skipped whole.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wetterdaten
@@ -385,6 +387,8 @@
      * below use.
      */
     public static class SwaggerTypeAdapter extends TypeAdapter<Wetterdaten> {
+        private static final Logger LOG = Logger.getLogger(Wetterdaten.class.getName());
+
         public SwaggerTypeAdapter(Gson gson) {
             super(gson);
         }
@@ -581,8 +585,14 @@
                         }
                         break;
                     // Unknown keys are skipped together with their whole value, including nested
-                    // objects or arrays, so extra properties do not break parsing.
+                    // objects or arrays, so extra properties do not break parsing. Each skipped key
+                    // is reported at FINE with its JSON path and value type, so renamed or added
+                    // API fields can be traced instead of vanishing silently.
                     default:
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Wetterdaten: skipping unknown key {0} ({1})",
+                                    new Object[]{in.getPath(), in.peek()});
+                        }
                         in.skipValue();
                         break;
                 }
